The relationship status on a company record is documented as a code from 0 to 7, and the getter promises to return one of those codes. Nothing enforces this, so a stray value such as 9 or -1 is stored and handed back as is. Screens that branch on the code then meet a value with no meaning. Any code outside 0 to 7 should read as 0, meaning "no relationship". The other codes stay as they are.

Right now `setStatus` copies whatever int it gets into the protected `status` field, and `getStatus` returns that field unchanged. The Javadoc on `getStatus` says it returns the 0 to 7 relationship code. The class comment also says that nothing checks the range. So the getter's contract only holds when every writer behaves. A record filled from a server reply or from saved preferences with an unexpected number breaks it without any sign. Code that asks whether the viewer follows the company (6) or is followed by it (7) then gets an answer no branch expects.

I could throw an `IllegalArgumentException` from `setStatus`, but that seems too harsh for a model object. Several places build these objects from outside data, for example the preferences helper that assembles the bound company. One bad value there would then crash a screen instead of just showing no relationship. The field doc already gives 0 a meaning that fits an unknown code, "no relationship at all", so I map anything outside the range to 0. I put the bounds in two private constants and the check in one private static helper. Both `setStatus` and `getStatus` use that helper. The check in the getter matters because the field is protected. A subclass can write `status` directly and skip the setter, and the getter should still keep its promise. Everything stays private, so no public name changes.

On edge cases, the bounds are inclusive: 0 and 7 are both valid and must come through untouched. For example, `setStatus(6)` then `getStatus()` still gives 6, and `setStatus(0)` still gives 0. A new `CompanyInfo` has `status` at 0 by default, which is already in range, so objects built the way login and preferences code build them behave exactly as before. The codes that change are the out-of-range ones. Today `setStatus(9)` makes `getStatus()` return 9. After the change it returns 0, and `setStatus(-1)` also returns 0. `toString` reads the field directly, so a value pushed into the field by a subclass without the setter would still print raw there. The getter is the contract I am fixing.

The class comment needs updating, because "nothing here checks the range" becomes false for status. It should say that status is kept to 0 to 7, with unknown codes reading as 0, and that the other codes, such as `type`, are still stored unchecked. The `getType` Javadoc already says "stored unchecked", so it stays correct. I leave `type`, `is_focus` and `is_hotel` alone. Their documented ranges are less clear, and `type` has no documented value for "unknown", so I would have to invent one.

A test should set each of 0 and 7 and read them back unchanged. It should set 8 and -1 and read back 0. It should also check that a subclass assigning `status = 12` directly still gets 0 from `getStatus`.

@@ -2,8 +2,9 @@
  * Extends EnterpriseInfo with fields that describe the viewer's tie to a company or person: title,
  * years of work, a relationship status code, a favourite flag, a partner record count, distance
  * text, a 0/1 flag and a registration state code. Each code is a plain int whose meaning is given
- * on its field, and nothing here checks the range. Subclass fields sit beside the inherited
- * EnterpriseInfo fields, which toString reads directly.
+ * on its field. The relationship status is kept within its documented 0 to 7 range, an unknown
+ * code reading as 0 (no relationship); the other codes are stored unchecked. Subclass fields sit
+ * beside the inherited EnterpriseInfo fields, which toString reads directly.
  */
 package com.obdaza.socialcontact.model;
 
@@ -64,11 +65,31 @@
 	 * follows this company or person, and 7 means it follows the viewer.
 	 */
 	public int getStatus() {
-		return status;
+		return normalizeStatus(status);
 	}
 	
+	/**
+	 * Stores the relationship code. A value outside 0 to 7 has no meaning on the field doc, so it
+	 * is stored as 0 (no relationship) and getStatus keeps returning a documented code.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
+	}
+
+	/** Lowest relationship code: no relationship at all. */
+	private static final int STATUS_NONE = 0;
+	/** Highest relationship code: this company or person follows the viewer. */
+	private static final int STATUS_FOLLOWS_ME = 7;
+
+	/**
+	 * Maps any code outside STATUS_NONE..STATUS_FOLLOWS_ME to STATUS_NONE, leaving valid codes as
+	 * they are.
+	 */
+	private static int normalizeStatus(int status) {
+		if (status < STATUS_NONE || status > STATUS_FOLLOWS_ME) {
+			return STATUS_NONE;
+		}
+		return status;
 	}
 	
 	public int getPartnerCount() {
